The test helpers can only pretend that a page in the game view loaded successfully. Nothing lets a test make the browser engine report that a page failed, for example because the device is offline or the host cannot be reached. So the game's handling of load errors in the game view cannot be tested. Tests need a way to simulate a failed page load, including a ready-made offline case.

`loadPage` plays the browser engine for a good load. It takes the game view's `WGFWebView`, calls `onPageStarted` and then `onPageFinished` on its `WebViewClient` with the same url, and idles the main looper so that whatever the activity posts in response runs. That is the only engine event the helper class can produce. The game's error path is therefore out of reach of every test. Many tests already call `loadPage` with `GAME + "quest"` or `GAME + "top"`, but none can say "this page failed".

The missing piece is the engine's error report. A real engine that cannot load a main-frame page still calls `onPageStarted`. It then calls `onReceivedError` with an error code, a description and the failing url. It finishes with `onPageFinished`, because the error page itself completes. A new helper should replay that order exactly, so the client sees what it would see on a device. I could add an error flag to `loadPage`, but it has many callers and its contract is simply "the page loaded". A separate method reads more clearly at the call site and leaves existing behaviour untouched.

I use the older `onReceivedError(WebView, int, String, String)` callback on `WebViewClient`. The newer overload needs a `WebResourceRequest` and a `WebResourceError`, and neither can be built easily in a test. The older callback is deprecated, so the method carries `@SuppressWarnings("deprecation")`. Whether the game's client overrides the old or the new overload still has to be checked. The framework's default new overload forwards main-frame errors to the old one, but not the other way round. If the client only overrides the new overload, this helper will not reach it, and a later change would have to build those request objects instead.

The general method takes the error code and description, so tests can cover timeouts, bad URLs and similar cases. The most common case is losing the network, so a second helper delegates with `WebViewClient.ERROR_HOST_LOOKUP` and the engine's usual description for a name that does not resolve. That needs an import of `android.webkit.WebViewClient`. The class already calls `getWebViewClient()`, so no new library is involved. Like `loadPage`, both helpers end by idling the main looper, so anything the activity posts after the error, such as a retry dialog, is already queued when the test asserts.

Here is what happens today for the url `GAME + "quest"`. `loadPage` produces a start, then a finish, then an idle. With the new offline helper the same url produces a start, then `onReceivedError` with code -2, the host lookup error, then a finish, then an idle. `lastUrl` is unaffected, since neither helper calls `loadUrl`. A test of the new helper should drive the error on a signed-in activity. It should then check what the game shows, and check that a later `loadPage` on the same url still behaves as a normal load.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.ralnevan.android.cn.autoupdate.DownloadService;
 import com.ralnevan.android.sphybrid.WebGameFrameworkActivity;
@@ -59,6 +60,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Plays the browser engine for a page that cannot be loaded: the page at url starts loading, the
+	 * engine reports errorCode with description, and the error page then finishes loading.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void failPage(WebGameFrameworkActivity activity, String url, int errorCode, String description) {
+		WGFWebView webView = activity.getGameViewController().getWebView();
+		webView.getWebViewClient().onPageStarted(webView, url, null);
+		webView.getWebViewClient().onReceivedError(webView, errorCode, description, url);
+		webView.getWebViewClient().onPageFinished(webView, url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Plays the browser engine without a network: the page at url fails with a host lookup error. */
+	public static void failPageOffline(WebGameFrameworkActivity activity, String url) {
+		failPage(activity, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+	}
+
 	/** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
